Lists built on the base adapter can show one extra row above their items, but nothing below them. A screen that wants a closing row, such as an end-of-list message or a "more" entry, has to fake it as an item and then work around it everywhere the items are used.

Let an adapter show a single optional footer row after the last item, with its own view type and its own binding. It should be possible to take the row away again and to rebind it alone. It must work with or without a header, and with no items. Adapters without a footer must behave as they do today.

The adapter knows two kinds of row today. getItemViewType answers ITEM_TYPE_HEADER for position 0 when mHeaderLayoutId is non-zero and ITEM_TYPE_NORMAL for everything else, and getItemCount is the size of mData plus one for that header. Any position that is not the header is taken to be an item, so there is no place for a row that closes the list.

The workaround is to put a dummy element into mData. That is poor, because mData is the list of real items. Callers use it that way: navigation code walks getDatas() comparing ids, and the tool list scrolls to getDatas().size() - 1. A fake entry at the end would be compared, scrolled to and handed to bindHolder as if it were data, and every subclass would need its own test for it.

The header already sets the pattern: a layout id whose non-zero value switches the row on, a view type, an optional bind method. I follow it for the footer with mFooterLayoutId, ITEM_TYPE_FOOTER and bindFooter. A wrapper adapter or a concatenated one would also work, but then positions seen by a subclass and positions seen by the RecyclerView could differ, and this class already has its own way of dealing with an extra row.

The count and the type have to agree. Suppose mData holds three items and a header is on. Now the count is 4 and the types for positions 0 to 3 are 1, 0, 0, 0. With a footer on as well the count becomes 5, positions 0 to 3 keep their types, and position 4 gives 2. If I only raised the count, position 4 would still be typed as normal and go down the branch that calls getRealItemPosition, which would turn it into index 3 of a three-element list. So the count, the type and the binding all have to learn about the footer together.

The footer's position is the size of mData plus one if there is a header, and I keep that sum in one private helper. I prefer it to getItemCount() - 1 for two reasons. A subclass may probably override getItemCount for its own purposes, and the removal notification needs the position after the footer has stopped being counted. The helper does not look at mFooterLayoutId at all, so it gives the same answer before and after the switch.

A second helper, isFooterPosition, adds the test that a footer is on. With mFooterLayoutId at 0 it is false for every position, whatever mData holds. An adapter that never asks for a footer therefore falls through to the same ITEM_TYPE_NORMAL branch, the same count and the same binding path as now. The callers that only add a header, like the brand screen with its picture row, are in that group.

In onBindViewHolder the header check compares the view type, and the obvious twin would compare the type with ITEM_TYPE_FOOTER. I ask isFooterPosition there instead. A subclass that overrides getItemViewType may already return 2 for some item kind of its own, and today that row goes to the item branch. Comparing types would silently divert it to an empty bindFooter, while asking about the position leaves it where it is. A subclass with such a type that also wants a footer has to sort out the clash itself, which is a choice made at that moment and not a surprise.

Empty lists deserve a look. With no header and no items the count is 0 today. With a footer it is 1, and position 0 is the footer, because the header test fails on mHeaderLayoutId and 0 equals the computed footer position. With a header and no items the count is 2: position 0 is still the header, since that test comes first, and position 1 is the footer. I keep the footer visible on an empty list because the header is counted without regard to the items too, and a screen that dislikes it can take the row away.

Switching the row needs more care with notifications than the header has. The header side calls notifyItemInserted(0) without any condition. For the footer, a second call while one is already shown must not announce another insertion, because the count does not grow, and RecyclerView treats a mismatch between announced and actual counts as an inconsistency. So addFooterView inserts only when there was no footer, and otherwise reports the existing row as changed. An id of 0 means no footer, so it goes to the removal path instead of announcing a row that does not exist.

There is a limit in replacing one footer layout with another. Both use the same view type, so RecyclerView is free to hand back a holder that was inflated from the earlier layout. Making the layout id itself the view type would avoid that, but it would break the small fixed set of types that createView implementations branch on. I think a footer whose layout changes at run time is rare, and a single layout whose contents vary is the better fit, so I state the limit in a comment.

Varying contents are the reason for refreshFooter. A closing row tends to move from one text to another while the items stay put, and rebinding the whole list for that is wasteful and may disturb focus on a television screen. It sends a change notification for the one position, and does nothing when no footer is shown, so a caller need not track the state. removeFooterView is equally quiet in that case.

Order of calls matters little. If the header is switched on after the footer, the header's insertion at 0 pushes every later row down by one, and the helper's sum rises by one at the same time. Changes that a caller makes directly to the adapter's list shift the computed position at once, but they still need their own notification, as they already would for the items.

On the subclass side, createView starts to receive a third view type, but only in an adapter that has a footer switched on. bindFooter is an empty method like bindHeader, so no existing subclass has to implement anything to compile. One that turns the footer on without handling the type in createView would probably build an ordinary item holder and leave it unfilled. The class comment speaks of both view types, so it has to be reworded. I also want to check that no subclass already declares methods with these names.

A test with a small concrete adapter should pin the count and the types for the four combinations of header and footer, each with three items and with none, and check that bindHolder is never called for the footer position. With a registered data observer it should see one insertion at 4 for three items plus a header, a change at 4 on a second addFooterView, a removal at 4, and nothing at all from refreshFooter or removeFooterView once the footer is gone. A last case returns 2 from an overridden getItemViewType with no footer and expects bindHolder to run.

@@ -2,9 +2,11 @@
  * Base RecyclerView adapter that keeps its items in mData and can show one header row at adapter
  * position 0, switched on by a non-zero mHeaderLayoutId. getItemCount, getItemViewType and
  * getRealItemPosition all use that same test, so with a header the count is mData.size() + 1 and
- * adapter position 3 binds mData.get(2). Subclasses build holders in createView for both view
- * types and fill them in bindHolder and, if they choose, bindHeader. It can also carry one
- * BaseViewModel for lookup by class.
+ * adapter position 3 binds mData.get(2). A non-zero mFooterLayoutId adds one footer row after the
+ * last item, which raises the count by one more and leaves the item positions alone. Subclasses
+ * build holders in createView for every view type they switch on and fill them in bindHolder and,
+ * if they choose, bindHeader and bindFooter. It can also carry one BaseViewModel for lookup by
+ * class.
  */
 package com.renrerio.market.haier.tv.index.view.adapter;
 
@@ -23,6 +25,7 @@
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected int ITEM_TYPE_NORMAL = 0;
     protected int ITEM_TYPE_HEADER = 1;
+    protected int ITEM_TYPE_FOOTER = 2;
     protected String TAG = getClass().getSimpleName();
 
     protected List<T> mData = new ArrayList<>();
@@ -32,6 +35,11 @@
      */
     protected List<?> mHeadDatas;
     protected int mHeaderLayoutId;
+    /**
+     * Layout of the footer row, 0 when no footer is shown. Change it through addFooterView and
+     * removeFooterView, which also send the matching notify call.
+     */
+    protected int mFooterLayoutId;
 
     protected Context mContext;
 
@@ -68,6 +76,46 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows one footer row after the last item, also when there are no items. createView gets
+     * ITEM_TYPE_FOOTER for it and bindFooter fills it. A layout id of 0 removes the footer.
+     */
+    public void addFooterView(int footerLayoutId) {
+        if (footerLayoutId == 0) {
+            removeFooterView();
+            return;
+        }
+        boolean shown = mFooterLayoutId != 0;
+        mFooterLayoutId = footerLayoutId;
+        if (shown) {
+            // The row is already counted, so a second insert would not match getItemCount. All
+            // footers share one view type: a holder built from the earlier layout may be reused.
+            notifyItemChanged(getFooterPosition());
+        } else {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Takes the footer row away again; does nothing when none is shown.
+     */
+    public void removeFooterView() {
+        if (mFooterLayoutId == 0) {
+            return;
+        }
+        mFooterLayoutId = 0;
+        notifyItemRemoved(getFooterPosition());
+    }
+
+    /**
+     * Binds only the footer row again, for when its content has changed but the items have not.
+     */
+    public void refreshFooter() {
+        if (mFooterLayoutId != 0) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
     private BaseViewModel vm;
     public <VM extends BaseViewModel> VM getViewModel(Class<VM> tclass) {
         // Matches the exact runtime class only; a subclass of tclass, or no view model at all,
@@ -95,6 +143,10 @@
         if (getItemViewType(position) == ITEM_TYPE_HEADER){
             bindHeader(holder);
         }
+        // Asks for the position, not the view type: a subclass may use the same type value itself.
+        else if (isFooterPosition(position)) {
+            bindFooter(holder);
+        }
         else {
             position = getRealItemPosition(position);
             bindHolder(holder, mData.get(position));
@@ -106,6 +158,9 @@
         if (mHeaderLayoutId != 0 && position == 0) {
             //头部
             return ITEM_TYPE_HEADER;
+        } else if (isFooterPosition(position)) {
+            //尾部
+            return ITEM_TYPE_FOOTER;
         } else {
             //中间正常条目
             return ITEM_TYPE_NORMAL;
@@ -118,6 +173,9 @@
         if (mHeaderLayoutId != 0) {
             itemCount++;
         }
+        if (mFooterLayoutId != 0) {
+            itemCount++;
+        }
         return itemCount;
     }
 
@@ -149,6 +207,31 @@
     }
 
     /**
+     * 尾部
+     *
+     * @param holder
+     */
+    public void bindFooter(VH holder) {
+        //尾部共存 可重写
+    }
+
+    /**
+     * Adapter position right after the last item. It does not depend on whether a footer is
+     * shown, so it is also valid just after the footer has been switched off.
+     */
+    private int getFooterPosition() {
+        int position = mData.size();
+        if (mHeaderLayoutId != 0) {
+            position++;
+        }
+        return position;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterLayoutId != 0 && position == getFooterPosition();
+    }
+
+    /**
      * 根据是否有头 对position进行位置校准
      * @param position
      * @return
